Opening a keystore with a prompted password allows only one try. If the empty password is refused, the user gets one prompt, and a single typo ends the whole command. The prompt also appears when the empty password failed for some reason other than the password, such as a damaged file or one that is not a keystore. In that case typing anything is pointless.

Wanted: when the password is wrong, ask again a few times and say the last one was wrong. Report any other failure at once, without asking. When every attempt is wrong, end with an error that says so clearly.

Today `checkJksKeystorePassword` tries the empty password, catches any `IOException`, and, if `prompt` is set, asks once and calls `KeyStore.getInstance` again. Whatever that second call throws goes straight to the caller. There is no second chance, and the first catch does not check why loading failed. Any `IOException` leads to a prompt. The shell helpers probably pass this straight through to the user as a failed start.

The cause of both problems is that the method cannot tell "wrong password" from "cannot read this keystore". The keystore providers do mark the difference. The JKS and PKCS12 loaders report a failed integrity or decryption check as an `IOException` whose cause is an `UnrecoverableKeyException`. A malformed file gives an `IOException` without that cause, for example an invalid keystore format. So I add a small private check, `isWrongPassword`, that walks the cause chain of the exception looking for `UnrecoverableKeyException`. `UnrecoverableKeyException` is already imported for `getPasswordFromKeystore`, so no new import is needed. I walk the whole chain rather than only the direct cause because it costs nothing and tolerates a provider that wraps once more.

One alternative would be to match on the exception message, such as "password was incorrect". That depends on provider wording and locale, so the cause type is the sturdier signal. Another option would be to retry on every `IOException`. That keeps the current bug of prompting for a file no password can open. It would also make the user type the password three times before seeing the real error.

The method becomes a loop. Each round tries the current password and returns it on success. On an `IOException`, it rethrows unchanged when `prompt` is false or when the failure is not a wrong password. The non-prompting path therefore behaves exactly as before: the first exception from the empty password reaches the caller untouched. When the password is wrong and prompting is allowed, the method asks again until it has asked `MAX_PASSWORD_ATTEMPTS` times, a private constant set to three. The empty first try is not counted, because the user never typed it.

The first prompt keeps its exact current text, "enter password for keystore " plus the path. Later prompts read "wrong password, enter password for keystore <path> again", so the user knows why they are being asked a second time. This matters most for the fallback console in `getSystemConsole`, which echoes nothing but the prompt. When the last attempt is also wrong, the method throws a new `IOException`: "wrong password for keystore <path> after 3 attempts". The last provider exception is kept as its cause, so nothing is lost for anyone who logs the chain.

Here are two examples. Take a damaged file at `/k.jks` with `prompt` true. Today the user is asked for a password, and whatever they type, the second load throws the format `IOException`. With the new code that same `IOException` is thrown at once and no prompt appears. Now take a healthy keystore whose password the user mistypes twice and then types correctly. Today the first mistyped password makes the second `KeyStore.getInstance` throw, and the call fails. With the new code the first prompt is followed by two "wrong password ... again" prompts, and the method returns the password from the third.

Edge cases follow from the loop. If all three prompted passwords are wrong, the counter reaches three after the third prompt. The next failed load sees `attempts == MAX_PASSWORD_ATTEMPTS` and throws the summarising exception, so there are exactly three prompts. If a prompted attempt fails for a reason other than the password, that exception is rethrown as is, like the non-prompting path. On end of input, the fallback console returns an empty array each time. The loop then asks three times, gets three empty answers, and fails with the wrong-password message, so it cannot spin forever. Whatever the console returns is still handed to `KeyStore.getInstance` exactly as today; I do not reinterpret any answer. The `File` is now built once before the loop rather than per call. That is only a small tidy-up, since `KeyStore.getInstance(File, char[])` is called the same way.

Callers see two changes, both intended. With prompting on, a wrong password now brings up to three prompts instead of one. And the final failure message is the new summarising text rather than the provider's, with the provider's exception as the cause. Non-password failures now surface before any prompt. The signature, the declared exceptions, the return value on success, and the `prompt == false` behaviour all stay as they are. The shell helpers that call `checkJksKeystorePassword` with the system console therefore still compile and work unchanged. The method's javadoc currently describes a single prompt, so I rewrite it to describe the retries and the immediate failure on other errors, and add a `@throws` line.

I leave `getPasswordFromKeystore` alone. It receives a password that has normally just been checked here, so retrying belongs at this point and not in each reader of the keystore.

A test should use a `PasswordConsole` lambda that returns a scripted sequence of answers against a keystore with a known password. It should check three things. First, two wrong answers followed by the right one return the right one after three calls, and the second and third prompts carry the "wrong password" text. Second, three wrong answers throw an `IOException` with the "after 3 attempts" message and a cause chain containing `UnrecoverableKeyException`. Third, a file of garbage bytes throws without the console ever being called. A fourth case should confirm that with `prompt` false and a password-protected keystore, the console is never called and the provider's own exception comes back.

@@ -24,6 +24,11 @@
 public final class AuthCertUtils {
   private AuthCertUtils() {
   }
+
+  /**
+   * How many times {@link #checkJksKeystorePassword} asks for a keystore password before it gives up.
+   */
+  private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
   /**
    * Reads a password after showing a prompt.
@@ -61,24 +66,36 @@
   }
 
   /**
-   * Opens the keystore with the empty password first; if that fails and {@code prompt} is set, asks for the
-   * password and opens it with that.
+   * Opens the keystore with the empty password first; if that fails because the password is wrong and
+   * {@code prompt} is set, asks for the password and opens it with that, asking again while the password
+   * given is wrong, up to three times in all. Failures that are not about the password, such as a damaged
+   * file or one that is not a keystore, are thrown at once without asking.
    *
    * @return the password that opened the keystore
+   * @throws IOException if the keystore cannot be read, or if none of the passwords given opened it
    */
   public static char[] checkJksKeystorePassword(String path, PasswordConsole console, boolean prompt)
       throws IOException, GeneralSecurityException {
+    File file = new File(path);
     char[] password = new char[0];
-    try {
-      KeyStore.getInstance(new File(path), password);
-    } catch (IOException e) {
-      if (!prompt) {
-        throw e;
+    int attempts = 0;
+    while (true) {
+      try {
+        KeyStore.getInstance(file, password);
+        return password;
+      } catch (IOException e) {
+        if (!prompt || !isWrongPassword(e)) {
+          throw e;
+        }
+        if (attempts == MAX_PASSWORD_ATTEMPTS) {
+          throw new IOException("wrong password for keystore " + path + " after " + attempts + " attempts", e);
+        }
       }
-      password = promptUserForPassword("enter password for keystore " + path, console);
-      KeyStore.getInstance(new File(path), password);
+      String message = attempts == 0 ? "enter password for keystore " + path
+          : "wrong password, enter password for keystore " + path + " again";
+      password = promptUserForPassword(message, console);
+      attempts++;
     }
-    return password;
   }
 
   /**
@@ -100,4 +117,17 @@
   public static char[] promptUserForPassword(String prompt, PasswordConsole console) {
     return console.readPassword(prompt);
   }
+
+  /**
+   * @return whether loading a keystore failed because the password did not match, as opposed to the file
+   *     being unreadable or not a keystore
+   */
+  private static boolean isWrongPassword(IOException e) {
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnrecoverableKeyException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
